In the matching exercise, what a learner sees as picked can differ from what is actually picked. Tapping a picked item a second time makes it look plain, yet it is still picked and gets linked by the next tap in the other column. Tapping an item that is already linked takes over the current pick, and the linked item can then lose its highlight. Make the two agree: a second tap drops the pick, linked items ignore taps and leave any current pick alone, and a re-created screen starts with nothing picked.

The trouble sits in `answer`, which receives every option tap as an index and a column, with type 0 for the left column and 1 for the right. It keeps two pieces of state that ought to move together: the fields `left` and `right`, where -1 means nothing is pending, and the colours on the views. In several tap orders the two drift apart, and then the learner links something that does not look selected, or sees a linked item that looks free.

The plainest case is a second tap on the same view. With nothing linked and `flag` at 1, `answer(0, 0)` finds `right` at -1, highlights left view 0 and stores 0 in `left`. A repeat of `answer(0, 0)` highlights view 0 again, then sees that `left` is not -1 and resets the view at `left`, which is that same view 0. It ends plain, and `left` is still 0. If the learner then taps right view 0, the branch for type 1 sees a pending left pick and makes a link from an item that looked unpicked.

The second case involves views that already have a link. Suppose left view 0 is linked to right view 2 and nothing is pending. `answer(0, 0)` accepts view 0 as a pick without asking whether it is linked. A following `answer(1, 0)` resets view 0 to `colorPrimary` and `shape_task_p5_tv`, because it was the previous pick. The stored link still exists, but its left end now looks as if it could be chosen.

The same gap costs the learner a good pick. With left view 3 pending and left view 0 linked, a stray tap on view 0 replaces 3 with 0. Tapping right view 4 next reaches `setAnswer`, which finds a stored answer for view 0, sets `left` to -1 and returns. No link is made, right view 4 is left pending, and the learner has to pick view 3 over again.

All of this comes from where the linked test lives. `setAnswer` and `setCourseAnswer` each check for existing links, but only once both picks are set, and by then `answer` has already changed the highlight and overwritten the earlier pick. The test belongs at the moment of the tap, before anything is altered. So I want `answer` to ask first whether the tapped view is linked, and to return untouched if it is.

Once that holds, one column's step can be written once. I take the column's list and its current pick, clear the highlight of that pick if there is one, and decide the new pick: -1 when the tapped index equals the current one, the tapped index otherwise. Only a real new pick gets highlighted, and the result is stored back into `left` or `right`. The two mirrored branches collapse into a single path, which matters because the double-tap fault exists in both of them and would otherwise need the same repair twice.

I considered a smaller repair, namely skipping the reset when the previous pick equals the tapped index. That would keep the view highlighted on a second tap, so the colours would be honest, but it would give the learner no way to put a pick down without choosing another item in that column. It would also do nothing for linked views. Dropping the pick fits what the screen already suggests today, since the view does turn plain on the second tap; the stored state simply has to follow.

Replaying the first example, the second `answer(0, 0)` finds the current pick at 0, clears the highlight and stores -1 in `left`. Right view 0, tapped next, just becomes the pending right pick. In the third example the tap on linked view 0 returns at once, `left` stays 3, and `answer(4, 1)` sets `right` to 4, so the pair 3 and 4 goes on to be linked straight away.

For the linked test I keep the two lookups the setters use now. The left side asks the map for an entry under the view's tag, since entries are keyed by the left tag. The right side walks the values and compares `getMatchanwerId` with the tag. `setAnswer` skips null values in that walk while `setCourseAnswer` does not; the shared version skips them, which is the safer of the two. It also treats a missing map or a view without a tag as not linked, because the test now runs on the very first tap, before any link has created the map.

With the test up front, the checks inside the two setters can no longer fire. A pick is always unlinked when it is made, and making a link is what clears both picks, so a pending view cannot become linked while it waits. I take those checks out rather than leave returns that look meaningful and are not. The lazy creation of the map stays in both setters. `setCourseAnswer` still paints green or red by comparing tags, and the choice between the two setters by `flag` is unchanged.

There is one more way for the pick and the picture to disagree. `left` and `right` are instance fields, and `onViewCreated` clears the view lists but not these two. That clearing suggests the method can run more than once on one fragment, which is probably what happens when its view is destroyed and built again. A pick left over from the old view would then point at a fresh view with no pick highlight, and under the new rule the first tap on that view would seem to do nothing. Resetting both to -1 beside the list clearing closes this.

The colours themselves do not change. A pick is white text on `shape_task_p5_c`, and an unpicked view is `colorPrimary` on `shape_task_p5_tv`, exactly the pairs `answer` uses now. Putting them in one small helper keeps the two settings from being applied separately. The generated view binding calls `onViewClicked` on the fragment, and that entry point keeps its signature, so nothing outside needs to follow.

Long press remains the only way to remove a link, as the class comment says. Ignoring taps on linked views therefore takes no ability away: a tap on a linked view could never produce a link before either, it only disturbed the pick. The class comment describes how the learner works the exercise, so it should state both new rules next to the long-press sentence.

A test should drive taps and look at both the highlight and the answer map. It should pin that two taps on one left view followed by a right tap store nothing, that tapping a linked view leaves its highlight and any pending pick alone, and that the pending pick can still be linked afterwards. Each belongs in both columns and with `flag` at 0 as well as 1, since the two setters differ. Replacing one pick with another in the same column and then linking it should be covered too, because that path works today and must keep working.

@@ -3,7 +3,8 @@
  * learner taps one view in each column to link them, and each link is drawn as a line on a
  * screen-sized bitmap set as the background of rl. Links are stored in the TaskSynModel's
  * matching-answer map, keyed by the left view's tag, so they survive re-creation; dataRecover
- * redraws them after layout. A long press on a linked view removes its link, which clears the
+ * redraws them after layout. Tapping a picked view again drops the pick, and a tap on a linked view
+ * is ignored. A long press on a linked view removes its link, which clears the
  * bitmap and repaints every remaining line. check compares each stored pair and shows the right or
  * wrong panel, and tapping either panel moves the host activity on.
  */
@@ -150,6 +151,9 @@
         rightViews.clear();
         leftTexts.clear();
         rightTexts.clear();
+        // A pick made on an earlier view is not highlighted on this one, so it must not survive.
+        left = -1;
+        right = -1;
         leftViews.add(linkGameA);
         leftViews.add(linkGameB);
         leftViews.add(linkGameC);
@@ -460,59 +464,61 @@
     }
 
     /**
-     * type 0 is a left tap and 1 a right tap; a link is attempted only when the other column
-     * already has a pending pick.
+     * type 0 is a left tap and 1 a right tap. A tap on a linked view is ignored, a tap on the
+     * pending pick drops it, and a link is made once both columns have a pending pick.
      */
     private void answer(int num, int type) {
-        //表示选择左边的
+        if (isLinked(num, type)) {
+            return;
+        }
+        ArrayList<TextView> texts = type == 0 ? leftTexts : rightTexts;
+        int picked = type == 0 ? left : right;
+        // The column's earlier pick loses its highlight, whether it is replaced or dropped.
+        if (picked != -1) {
+            setHighlight(texts.get(picked), false);
+        }
+        // A second tap on the same view leaves the column without a pick.
+        int pick = picked == num ? -1 : num;
+        if (pick != -1) {
+            setHighlight(texts.get(pick), true);
+        }
         if (type == 0) {
-            // A right view is already picked, so this left tap completes a pair and hands it to
-            // setAnswer or setCourseAnswer according to flag.
-            if (right != -1) {
-                left = num;
-                leftTexts.get(num).setTextColor(getResources().getColor(R.color.white));
-                leftTexts.get(left).setBackgroundResource(R.drawable.shape_task_p5_c);
-                if (flag == 1) {
-                    setAnswer(type);
-                } else {
-                    setCourseAnswer(type);
-                }
+            left = pick;
+        } else {
+            right = pick;
+        }
+        if (left != -1 && right != -1) {
+            if (flag == 1) {
+                setAnswer(type);
             } else {
-                // No right view is pending: highlight this left view and reset the previously
-                // picked left view to the default style before remembering the new one.
-                leftTexts.get(num).setTextColor(getResources().getColor(R.color.white));
-                leftTexts.get(num).setBackgroundResource(R.drawable.shape_task_p5_c);
-                if (left != -1) {
-                    leftTexts.get(left).setTextColor(getResources().getColor(R.color.colorPrimary));
-                    leftTexts.get(left).setBackgroundResource(R.drawable.shape_task_p5_tv);
-                }
-                left = num;
-            }
-
-        }
-        if (type == 1) {
-            // Mirror of the left branch: a pending left pick lets this right tap complete a pair.
-            if (left != -1) {
-                right = num;
-                rightTexts.get(num).setTextColor(getResources().getColor(R.color.white));
-                rightTexts.get(right).setBackgroundResource(R.drawable.shape_task_p5_c);
-                if (flag == 1) {
-                    setAnswer(type);
-                } else {
-                    setCourseAnswer(type);
-                }
-            } else {
-
-                rightTexts.get(num).setTextColor(getResources().getColor(R.color.white));
-                rightTexts.get(num).setBackgroundResource(R.drawable.shape_task_p5_c);
-                if (right != -1) {
-                    rightTexts.get(right).setTextColor(getResources().getColor(R.color.colorPrimary));
-                    rightTexts.get(right).setBackgroundResource(R.drawable.shape_task_p5_tv);
-                }
-                right = num;
-            }
-        }
-
+                setCourseAnswer(type);
+            }
+        }
+    }
+
+    /**
+     * True when the view at num in the column given by type already belongs to a stored link.
+     */
+    private boolean isLinked(int num, int type) {
+        Object tag = type == 0 ? leftTexts.get(num).getTag() : rightTexts.get(num).getTag();
+        if (tag == null || taskSynModel.getMatchingAnswer() == null) {
+            return false;
+        }
+        //左边作为键值
+        if (type == 0) {
+            return taskSynModel.getMatchingAnswer().get(tag) != null;
+        }
+        for (MatchingAnswerDTO dto : taskSynModel.getMatchingAnswer().values()) {
+            if (dto != null && tag.equals(dto.getMatchanwerId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setHighlight(TextView view, boolean on) {
+        view.setTextColor(getResources().getColor(on ? R.color.white : R.color.colorPrimary));
+        view.setBackgroundResource(on ? R.drawable.shape_task_p5_c : R.drawable.shape_task_p5_tv);
     }
 
     /**
@@ -520,23 +526,10 @@
      * red for a wrong one before drawing.
      */
     private void setCourseAnswer(int type) {
-        // The map is created lazily on the first link. If the left view or the chosen right view
-        // is already linked, the method returns early and clears the pick that is already linked.
+        // The map is created lazily on the first link. Both picks are known to be unlinked,
+        // because answer ignores taps on linked views.
         if (taskSynModel.getMatchingAnswer() == null) {
             taskSynModel.setMatchingAnswer(new HashMap<>());
-        }
-        //连接过，即答案存在，只能取消后再连接
-        if (taskSynModel.getMatchingAnswer().get(leftTexts.get(left).getTag()) != null) {
-            left = -1;
-            return;
-        }
-        //右边是否连接过
-        for (Map.Entry<String, MatchingAnswerDTO> next : taskSynModel.getMatchingAnswer().entrySet()) {
-            MatchingAnswerDTO dto = next.getValue();
-            if (rightTexts.get(right).getTag().equals(dto.getMatchanwerId())) {
-                right = -1;
-                return;
-            }
         }
         // Equal tags mean both views belong to the same item, so the line is green; otherwise it
         // is red.
@@ -569,21 +562,7 @@
         if (taskSynModel.getMatchingAnswer() == null) {
             taskSynModel.setMatchingAnswer(new HashMap<>());
         }
-        //连接过，即答案存在，只能取消后再连接
-        if (taskSynModel.getMatchingAnswer().get(leftTexts.get(left).getTag()) != null) {
-            left = -1;
-            return;
-        }
-        //右边是否连接过
-        // Entries whose value is null are skipped while looking for a right view that is
-        // already linked.
-        for (Map.Entry<String, MatchingAnswerDTO> next : taskSynModel.getMatchingAnswer().entrySet()) {
-            MatchingAnswerDTO dto = next.getValue();
-            if (dto != null && rightTexts.get(right).getTag().equals(dto.getMatchanwerId())) {
-                right = -1;
-                return;
-            }
-        }
+        // As in setCourseAnswer, neither pick is linked yet, so no stored link is replaced.
 
 
         //连接并且连线
